Every offer cell in the grid carries a popup menu button, but the adapter hides it each time a cell is bound and nothing can bring it back. A screen that wants to offer actions on a single product or brochure, such as sharing or remembering it, has no way to do so from the grid. Let a screen supply a menu for the offers, adjust it for the offer that was tapped, and learn which entry was chosen for which offer. Screens that supply no menu must keep the button hidden, as today.

The binding code in getView sets holder.popupMenu to View.GONE for every cell, and the comment above that call says outright that nothing in this adapter makes it visible. So the cell has a button that is looked up once and hidden on every bind, yet can never be used. The need is for a way to switch it on, not for a new widget.

The adapter should not decide what the menu contains. It is created for more than one purpose: AdapterFactory builds one for a company's offers with new OfferAdapter(activity, request), and IndustryFragment keeps one as a preview. Actions that suit one of these may be wrong in the other. I therefore want the screen to hand in a menu resource and a listener, while the adapter handles the button, the popup and the link between a cell and its offer.

The first question is how the option arrives. The constructor takes an activity and a request, and another constructor with two more arguments would allow final fields. But the factory already calls the existing constructor, so every factory method that wants a menu would need extra parameters passed through. A setter, setOfferMenu, lets whoever receives the finished adapter add the menu and leaves the present constructor call compiling and behaving as it does now.

The setter has a cost: it can be called after cells have been bound. Button visibility is decided at bind time, so a cell already on screen does not change until it is bound again. I could have the setter force a refresh, but the normal use is to configure the adapter right after creating it, and a hidden redraw inside a setter is more surprising than a documented order. The comment on the setter says to call it before the adapter goes to the grid.

The opposite order matters too. If a screen clears the listener while a button is still showing, a tap must not fail. I read mOfferMenuListener when the button is tapped, not when the cell is bound, and return when it is null. The stale button then does nothing until the next bind hides it. The same check covers an activity that is no longer reachable through mActivity.

For the listener I considered a single callback for the button tap, leaving each screen to build its own popup. That is smaller here, but every screen would repeat the same inflating and wiring. Two methods fit better. onPrepareOfferMenu receives the inflated menu and the offer before anything appears, so a screen can hide an entry that makes sense only for a product. onOfferMenuItemClick receives the chosen entry together with the offer.

Returning false from onPrepareOfferMenu keeps the popup closed. This follows the convention of the platform's own options menu preparation, and it gives a screen a clean answer for an offer with no applicable actions. The button is still visible in that case, because asking the listener during binding would mean inflating a menu for every cell on every bind. I think that trade is right, as a menu is only needed when somebody taps.

Recycling is the main risk in a grid. A cell bound to offer A and then rebound to offer B must not open A's menu. The final offer is captured by a new click listener on each bind, so the button always belongs to the offer shown. A popup that is already open keeps the offer it was opened for, even if the cell behind it is rebound, which is what the user meant when tapping.

A blank cell needs the same care. When getItem returns null, the code takes the branch described as having no click action, image, title, store title or badge. I keep the hiding step ahead of that decision and also set the button's click listener to null there, so a recycled cell that turns blank carries neither a visible button nor a reference to the earlier offer. Only the branch with a real offer can show the button again.

Two concrete cases show the difference. Take an offer at position 3 with a menu set through setOfferMenu. Under the present lines its popupMenu ends as GONE; under the new lines it is first set to GONE and then, after the badge is initialised, to VISIBLE with a click listener. Now take the same offer with no menu set: the new condition on mOfferMenuListener is false, so the button ends as GONE, exactly as before. If the item at position 3 is null, it is GONE in both versions, with or without a menu.

Lifetime deserves a word. The adapter will hold the listener strongly, and a fragment or activity is a likely implementer. Holding it weakly would look tidy, but an anonymous listener with no other owner could then be collected and the menu would silently stop working. I prefer the strong reference and say so on the field and the setter; passing null for the listener releases it and turns the menu off.

For the popup I use the platform's PopupMenu, created with the activity and anchored to the tapped button. It inflates the resource and reports the chosen MenuItem without any extra layout. It exists from API level 11, so the minimum level the app supports still has to be checked, though it is probably higher already. The layout should also be checked for an icon on the button and for enough room beside the title and badge, since until now the button has never been shown by this adapter.

Tapping the button should not also open the product or brochure screen. The button is a clickable child with its own listener, so it consumes the tap and the cell's click handler is not run. The tap handling of the rest of the cell therefore needs no change. The new imports are Menu, MenuItem, PopupMenu and the MenuRes annotation, which sits in the same package as the Nullable annotation already in use.

A test should pin down visibility first: GONE without a listener, VISIBLE with one, and GONE for a null item even when the cell was previously bound to an offer. It should then rebind one view from offer A to offer B, tap the button and check that onPrepareOfferMenu receives B. Finally, it should check that a false result leaves the popup closed, that a chosen entry reaches onOfferMenuItemClick with the same offer, and that clearing the listener makes a tap on an old button harmless.

@@ -5,21 +5,26 @@
  * before it binds the offer. Products and brochures differ in click target, image choice and
  * impression tracking. Images load through Picasso only after the cell is measured. When an offer
  * has no store, a company request fills in the store title later through a weakly held holder, and
- * impressions are tracked once per offer in a set shared by all cells.
+ * impressions are tracked once per offer in a set shared by all cells. A screen can also supply a
+ * popup menu for the offers; only then does a cell show its menu button.
  */
 package de.priritro.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -75,6 +80,20 @@
      */
     private final Set<Offer> mTrackedOffers;
 
+    /**
+     * Menu resource inflated when a cell's menu button is tapped. Only used while
+     * mOfferMenuListener is set.
+     */
+    @MenuRes
+    private int mOfferMenuRes;
+
+    /**
+     * Prepares the offer menu and receives its clicks; null while the cells have no menu. Held
+     * strongly, because a listener without another owner would otherwise be collected.
+     */
+    @Nullable
+    private OfferMenuListener mOfferMenuListener;
+
     public OfferAdapter(Activity activity, Request<OfferResult> request) {
         super(activity, request);
         mActivity = new WeakReference<Activity>(activity);
@@ -82,6 +101,20 @@
 
         mDefaultDrawable = ContextCompat.getDrawable(activity, R.drawable.default_image);
         mTrackingSource = activity.getTitle();
+    }
+
+    /**
+     * Gives every offer cell a button that opens a popup menu. Call this before the adapter is set
+     * on the grid: cells that are already bound show or hide their button only when they are bound
+     * again.
+     *
+     * @param menuRes  the menu to inflate when the button is tapped; ignored without a listener
+     * @param listener prepares the menu and receives its clicks. The adapter keeps a strong
+     *                 reference to it; null releases it and turns the menu off.
+     */
+    public void setOfferMenu(@MenuRes int menuRes, @Nullable OfferMenuListener listener) {
+        mOfferMenuRes = menuRes;
+        mOfferMenuListener = listener;
     }
 
     /**
@@ -107,8 +140,10 @@
         // cell.
         holder.setCompanyRequest(null); // cancels the request
 
-        // Nothing in this adapter makes the popup menu visible.
+        // The menu button stays hidden unless an offer is bound below and a menu was supplied. The
+        // listener is cleared so that a recycled cell does not hold on to its previous offer.
         holder.popupMenu.setVisibility(View.GONE);
+        holder.popupMenu.setOnClickListener(null);
 
         final Offer offer = getItem(position);
         // A null item gives a blank cell with no click action, image, title, store title or badge.
@@ -224,6 +259,10 @@
             }
 
             OfferAdapterHelper.initBadge(holder.badge, offer);
+
+            if (mOfferMenuListener != null) {
+                setupOfferMenuButton(holder.popupMenu, offer);
+            }
         }
 
         return view;
@@ -260,6 +299,67 @@
     }
 
     /**
+     * Shows the cell's menu button and binds it to the given offer. The menu listener is read on
+     * each tap, so a button that is still visible after the menu was turned off does nothing.
+     */
+    private void setupOfferMenuButton(ImageButton button, final Offer offer) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Activity activity = mActivity.get();
+                OfferMenuListener listener = mOfferMenuListener;
+                if (activity != null && listener != null) {
+                    showOfferMenu(activity, v, offer, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the offer menu, lets the listener adjust it and opens it at the anchor. The popup
+     * keeps the offer it was opened for, even if the cell is rebound while it is open.
+     */
+    private void showOfferMenu(Activity activity, View anchor, final Offer offer,
+            final OfferMenuListener listener) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenuInflater().inflate(mOfferMenuRes, popup.getMenu());
+        if (!listener.onPrepareOfferMenu(popup.getMenu(), offer)) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return listener.onOfferMenuItemClick(item, offer);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Implemented by screens that supply a popup menu for the offers in the grid.
+     */
+    public interface OfferMenuListener {
+
+        /**
+         * Called after the menu was inflated and before it is shown, for example to hide entries
+         * that do not apply to the offer.
+         *
+         * @return true to show the menu, false to keep it closed
+         */
+        boolean onPrepareOfferMenu(Menu menu, Offer offer);
+
+        /**
+         * Called when an entry of the menu was chosen for the given offer.
+         *
+         * @return true if the click was handled
+         */
+        boolean onOfferMenuItemClick(MenuItem item, Offer offer);
+    }
+
+    /**
      * Writes the fetched company's title into the cell's store title. The holder is held weakly so
      * a pending request does not keep it alive. The holder's request field is cleared first, which
      * calls cancel on the current request.
